In BeautyOptionBinding, bind repeats the same look-up, null test and jump for each of its three views. One reassigned id variable and a labeled block carry the missing view's ID down to a throw at the bottom, so it takes a comment to explain how the error gets its name. Please simplify this so each required view is obtained in one obvious step and the failure is raised where the view is found to be missing. Look-up order, exception type, message text and the public methods must all stay as they are.

What bind does is simple: find three views under rootView, and either build the binding or fail with the name of the first view that is absent. The way it says so is not simple. Each look-up takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. That pattern stands three times, and only the ID, the type and the local name differ between the copies.

The real awkwardness is the coupling between the copies and the throw. The throw sits after the labeled block and reads id, so it is correct only because every look-up remembers to assign id first. The comment above the variable has to spell out this rule with an example, and a second comment before the return explains that returning from inside the block is the only way past the throw. When two comments are needed to justify control flow around three look-ups, the control flow is what should change. The name missingId is also used twice, once as a label and once as a String local, which does not help a reader.

I want a small private generic method, requireView, that takes rootView and an ID, does the look-up, and throws on null. The ID is then a parameter that cannot go stale, and the message is built right beside the null test that triggers it. In bind, each view becomes one assignment. Nothing has to jump, so the label, the shared variable and both comments go away, and the return becomes an ordinary last statement.

I consider keeping the labeled block and only shortening it, or looping over an array of IDs. Neither is better. A loop would lose the individual static types and need casts or an array of View, for only three entries. Wrapping each look-up in Objects.requireNonNull would be short, but its message argument would either be computed even on success or need a supplier lambda per view, and the resource name look-up would be repeated. One helper with a type parameter fits how findChildViewById is already called here, with its result type inferred from the assignment.

Order matters in two ways, and I want to keep both. First, the views are looked up as imvOption, then tvTitleOption, then viewSelected, and the first absent one is reported. Second, the cast of rootView to ConstraintLayout happens only after all three are found. If I passed the helper calls straight into the constructor, the cast would be evaluated first, and a root of the wrong class with a missing child would fail with ClassCastException instead of NullPointerException. So I keep the three locals and leave the cast in the return statement. A short comment in bind records this, because inlining the locals is the obvious next tidy-up someone might try.

Take a root that holds imvOption and viewSelected but no tvTitleOption. At present the first look-up succeeds, id becomes ViewIds.tvTitleOption, the second look-up gives null, control breaks out of the block, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first assignment succeeds, the second call gets null for ViewIds.tvTitleOption and throws the same exception with the same text from inside requireView. viewSelected is never looked up in either case. The only trace of the change is one more frame in the stack trace.

For a complete row, with a ConstraintLayout root and all three views present, the present code passes three null tests and returns a binding built from rootView and the three locals. The new code makes three helper calls, each returning its view, and then runs the same constructor call with the same arguments.

A child with the right ID but the wrong class deserves a thought. T is erased to View inside the helper, so nothing is checked there beyond being a View. The check happens at the assignment in bind, which is where it happens now, and so a plain TextView under ViewIds.imvOption still gives a ClassCastException before tvTitleOption is looked up. The helper needs no class argument and no unchecked cast of its own.

The helper's ID parameter should carry @IdRes, since an int beside a View says little by itself. That needs one import from the annotation package that NonNull and Nullable already come from. The class comment at the top says that bind looks up the three views in turn; this stays true, but I would have it name requireView so a reader knows where a missing view is handled. The method stays private, because nothing outside needs it.

The adapter goes through inflate and uses imvOption, tvTitleOption and viewSelected, and its test calls bind on an item view; none of those signatures or fields move. A useful test would bind a root without tvTitleOption and expect the exact message, then one without both imvOption and viewSelected and expect imvOption to be named. A third could pair a root that is not a ConstraintLayout with a missing child and expect NullPointerException, which pins the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one beauty option's layout: an icon, a title and a view that marks the selection. inflate
- * reads LayoutIds.beautyOption and always ends in bind, which looks up the three views in turn and
- * builds the binding only when all are found. Unlike the other view bindings here, it has no
- * one-argument inflate.
+ * reads LayoutIds.beautyOption and always ends in bind, which looks up the three views in turn
+ * through requireView and builds the binding only when all are found. Unlike the other view
+ * bindings here, it has no one-argument inflate.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,35 +61,27 @@
 
     @NonNull
     public static BeautyOptionBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so after a break it names the missing view. For
-        // example, if tvTitleOption is absent, id equals ViewIds.tvTitleOption when control leaves
-        // the block.
-        int id;
-        missingId: {
-            id = ViewIds.imvOption;
-            AppCompatImageView imvOption = ViewBindings.findChildViewById(rootView, id);
-            if (imvOption == null) {
-                break missingId;
-            }
+        // The first absent view in this order is the one reported. The locals keep the cast of
+        // rootView after all three lookups, so a missing view is reported before a wrong root type.
+        AppCompatImageView imvOption = requireView(rootView, ViewIds.imvOption);
 
-            id = ViewIds.tvTitleOption;
-            AppCompatTextView tvTitleOption = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleOption == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTitleOption = requireView(rootView, ViewIds.tvTitleOption);
 
-            id = ViewIds.viewSelected;
-            View viewSelected = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelected == null) {
-                break missingId;
-            }
+        View viewSelected = requireView(rootView, ViewIds.viewSelected);
 
-            // Returning from inside the labeled block is the only way past the throw below; every
-            // break falls through to it.
-            return new BeautyOptionBinding((ConstraintLayout) rootView, imvOption, tvTitleOption,
-                    viewSelected);
+        return new BeautyOptionBinding((ConstraintLayout) rootView, imvOption, tvTitleOption,
+                viewSelected);
+    }
+
+    // Finds the view with the given ID under rootView, or throws with the resource name of that ID.
+    // T is not checked here: a view of the wrong class fails where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
